A notification carries a limit of three for new comments, but the class only hands out the number. Any screen wanting a short excerpt must cut the list itself, work out how many comments are left over, and cope with a missing list or a count that disagrees with it. Notifications should offer the first few comments, how many more there are, and the rest in groups of that size, while the full list stays available as today. Building one from server data should also accept any kind of list, and later changes to either side's list should not affect the other.

The class defines NEW_COMMENT_LIMIT as 3, and its own comment says the value is exposed only through the static getNewCommentLimit. So the class states a rule about new comments and never applies it. The number and the list it concerns sit side by side, yet anyone who wants "at most three comments" has to fetch both and combine them. That is the gap I want to close: the notification owns the data and the limit, so it should also own the arithmetic between them.

The arithmetic is small but easy to get wrong. A caller has to handle a null list, because the constructor can pass one through from the server, then a list shorter than three, then the remainder for a line such as "and four more". The remainder is the awkward part, since there are two candidate sources for the total: the size of newComments and the separate numAboutComment. Nothing ties them together, as each is an independent field with its own setter.

They really can differ. NotificationDao builds a notification with the no-argument constructor and then sets the comment count, so a notification restored from storage probably has a positive numAboutComment beside the empty list the field starts with. Counting only the list would then claim there is nothing new. Trusting only the count would go wrong the other way if a longer list were set without touching the count. I therefore take the larger of the two as the total, in getNumNewComments.

Take a server notification with seven comments and numAboutComment equal to 7. Today the object offers getNewComments, returning all seven, and a static 3; the caller does the rest. With the change, getNewCommentPreview returns the first three, getNumHiddenComments returns 4, and getNumNewCommentBatches returns 3. The batches at indexes 0, 1 and 2 hold three, three and one comment, in the order of the full list.

Now take a notification with numAboutComment 5 and an empty list. Today a caller that slices the list gets nothing and, if it subtracts from the list size, reports zero left over. With the change the preview is empty, the hidden count is 5 and there are no batches. That is the honest answer: there are five comments to mention, but none of them is at hand to show. The documentation has to say that batches cover only listed comments, because hidden ones need not be fetchable from this object.

The tempting shortcut is to trim newComments itself to three, in the constructor or in the getter. I reject that. NotificationActivity takes getNewComments as its list of comments, and it would silently lose everything past the third. Trimming would also discard data that cannot be recovered from the object. The full list keeps its accessor, its LinkedList type and its live nature, and the short forms stand beside it under their own names.

Another option is to remember how many comments are currently revealed and offer a "show more" step that raises the number. That puts screen state into a model object, and the header says equality covers a fixed set of seven fields, so an eighth would either have to join them or be a hidden difference between equal notifications. Deriving everything on each call avoids the question, and the index of the current batch stays with the screen that needs it.

The constructor also matters here. It casts the server's list to LinkedList, so a notification delivered with an ArrayList fails with ClassCastException before anyone can ask for a preview. The cast also shares the list, so an edit on either side shows up on the other, and the batches would move underneath a reader for reasons outside this object. Copying into a new LinkedList settles both points, and the field keeps its declared type.

I keep null as null in that copy. The present assignment lets a null server list through, and getNewComments then returns null; turning it into an empty list would be tidier but would change what existing callers receive and how such a notification compares with others. The new methods instead treat null as no listed comments, through one small private helper that gives the number listed. Both the total and the batch count go through it, so the null case is decided once.

The loss of sharing is the one thing an existing caller might notice. If some code edits the list obtained from getNewComments and expects the MobileNotification to follow, it stops working. I think that is unlikely, since the object is described as a client-side form of the server's data, but it still has to be checked across the program. Editing the list through getNewComments keeps changing the notification itself, because the getter is untouched.

For the batch accessor I have to choose what an index outside the range does. Returning an empty list would hide an off-by-one in a paging screen, so I throw IndexOutOfBoundsException, as a list does for a bad index. The preview is different: a notification without listed comments is ordinary, not a mistake, so it returns an empty list rather than asking for batch 0. The batch count rounds up, so 3 comments give one batch and 4 give two.

Each batch is an unmodifiable copy and not a view from subList. A sublist of a LinkedList becomes invalid as soon as the parent list changes structurally, and the parent remains editable through its getter. An adapter holding a view would then fail at some later point far from the cause. Copying at most three references costs next to nothing, and making the result unmodifiable prevents someone from adding to it in the belief that the notification changes.

A few comments have to follow the behaviour. The one on the limit stops being true once the limit is used inside the class, the one on newComments must speak of a copy, and the constructor's warning about ClassCastException goes away with the cast. The header gains a short paragraph on batches. I also document getNewComments as the whole, unlimited list, since a reader who now sees a limit in use might assume it applies there too.

Tests should pin the sizes around the limit: zero, three, four and seven listed comments, with preview, hidden count and batch count for each. They should cover a null list, the count of 5 with an empty list, and a list longer than the count, where the hidden number must never be negative. Indexes -1 and the batch count itself must throw. For the constructor, one case passes an ArrayList, and another changes the server's list afterwards and expects the notification to keep its comments.

@@ -4,13 +4,20 @@
  * id, content, image url and subscription into a Secret. Getters and setters expose every field.
  * equals and hashCode compare the same seven fields, so two notifications built from the same data
  * are equal and hash alike, and toString prints those same fields.
+ *
+ * The new comments can also be read in batches of at most NEW_COMMENT_LIMIT: a preview for places
+ * with little room, the number of comments it leaves out, and each batch by its index. All of
+ * this is worked out from the fields on every call and adds no state of its own.
  */
 package com.qualeto.android.model.entity;
 
 import com.qualeto.mimi.model.domain.mobile.MobileComment;
 import com.qualeto.mimi.model.domain.mobile.MobileNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Notification {
     private Secret secret;
@@ -22,12 +29,14 @@
     private int numAboutComment;
 
     /**
-     * The value 3 is exposed only through the static getNewCommentLimit.
+     * Size of the preview and of each full batch of new comments. It does not limit newComments
+     * itself, which always holds every comment it was given.
      */
     private static final int NEW_COMMENT_LIMIT = 3;
     /**
      * Starts as an empty list for the no-argument constructor; the other constructor replaces it
-     * with the server's list.
+     * with a copy of the server's list, or with null if the server has none. Its size is
+     * independent of numAboutComment.
      */
     private LinkedList<MobileComment> newComments = new LinkedList<MobileComment>();
     
@@ -40,10 +49,12 @@
         this.aboutComment = mobileNotification.isAboutComment();
         this.numAboutLike = mobileNotification.getNumAboutLike();
         this.numAboutComment = mobileNotification.getNumAboutComment();
-        // The cast needs the server's list to be a LinkedList or null, otherwise it throws
-        // ClassCastException. The list is shared, not copied, so edits through getNewComments
-        // change it.
-        this.newComments = (LinkedList<MobileComment>) mobileNotification.getNewComments();
+        // Copied, so the server's list may be of any kind and the batches do not shift when it
+        // changes later. A missing list stays null.
+        if (mobileNotification.getNewComments() == null)
+            this.newComments = null;
+        else
+            this.newComments = new LinkedList<MobileComment>(mobileNotification.getNewComments());
     }
 
     public Secret getSecret() {
@@ -86,6 +97,16 @@
         this.numAboutLike = numAboutLike;
     }
 
+    /**
+     * How many new comments there are in all, whether or not they are listed in newComments. The
+     * count and the list are set separately and may disagree: a notification can know its count
+     * without having the comments at hand. The larger of the two is taken, so that no comment
+     * goes unmentioned.
+     */
+    public int getNumNewComments() {
+        return Math.max(numAboutComment, getNumListedComments());
+    }
+
     public int getNumAboutComment() {
         return numAboutComment;
     }
@@ -94,6 +115,11 @@
         this.numAboutComment = numAboutComment;
     }
 
+    /**
+     * The whole list, not cut to the limit, and null if there is none. It is the notification's
+     * own list, so edits to it change the notification. See getNewCommentPreview and
+     * getNewCommentBatch for shorter pieces.
+     */
     public LinkedList<MobileComment> getNewComments() {
         return newComments;
     }
@@ -102,8 +128,57 @@
         this.newComments = newComments;
     }
     
+    /**
+     * The most comments that the preview or a single batch holds.
+     */
     public static int getNewCommentLimit() {
         return NEW_COMMENT_LIMIT;
+    }
+
+    /**
+     * The first batch of listed comments, for places with room for only a few. It is empty, never
+     * null, when no comment is listed.
+     */
+    public List<MobileComment> getNewCommentPreview() {
+        if (getNumNewCommentBatches() == 0)
+            return Collections.emptyList();
+        return getNewCommentBatch(0);
+    }
+
+    /**
+     * How many new comments the preview leaves out. This includes comments that are counted but
+     * not listed, so it can be positive even when there is no further batch.
+     */
+    public int getNumHiddenComments() {
+        return getNumNewComments() - getNewCommentPreview().size();
+    }
+
+    /**
+     * How many batches the listed comments fill, counting a last one that is not full.
+     */
+    public int getNumNewCommentBatches() {
+        return (getNumListedComments() + NEW_COMMENT_LIMIT - 1) / NEW_COMMENT_LIMIT;
+    }
+
+    /**
+     * One batch of listed comments, in the order of newComments. Index 0 is the preview. The
+     * result is an unmodifiable copy, so it stays valid when newComments changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no batch with this index
+     */
+    public List<MobileComment> getNewCommentBatch(int index) {
+        int numBatches = getNumNewCommentBatches();
+        if (index < 0 || index >= numBatches)
+            throw new IndexOutOfBoundsException("Batch index: " + index
+                    + ", batches: " + numBatches);
+        int start = index * NEW_COMMENT_LIMIT;
+        int end = Math.min(start + NEW_COMMENT_LIMIT, newComments.size());
+        return Collections.unmodifiableList(
+                new ArrayList<MobileComment>(newComments.subList(start, end)));
+    }
+
+    private int getNumListedComments() {
+        return (newComments == null) ? 0 : newComments.size();
     }
     
     @Override
